The performance tracker only ever compares the two most recent samples. At a short sampling interval the CPU and memory changes it reports jump around from one sample to the next, and there is no way to ask for the change over a longer stretch, such as the last five samples. A caller should be able to choose how many samples the comparison spans, with the oldest compared to the newest. Code that creates the tracker without a choice must keep today's two-sample behaviour exactly. Once the window is full, the oldest sample is dropped as before.

Today PerfGradient holds its samples in an ArrayList and trims it in addgradperf. Once the list holds more than one sample, the head is removed before the new sample is appended, so the list never grows past two. Each of the four getters recomputes its public field only when samples.size() == 2, and always from samples.get(0) and samples.get(1). The window length of two is therefore fixed in two places: the size() > 1 test that trims, and the == 2 test that gates the getters. There is no way to widen it.

That matters because the reported change is a raw difference between two neighbouring samples. CPU readings in particular are noisy at short intervals. A caller that wants the trend over a few seconds has to keep its own history. That would duplicate exactly what this class already does for two samples.

I want the length of the window to be a constructor argument. The default stays at two, so every existing new PerfGradient() keeps its current results. addgradperf trims when samples.size() >= windowSize. For a window of two this is the same condition as the present size() > 1. The getters compare the oldest sample in the list with the newest, and they do so as soon as at least two samples exist, instead of only when exactly two are held. With the default window the list still never exceeds two, so get(0) and get(size() - 1) are the same pair as get(0) and get(1). The existing rule that the first real difference appears after the second addgradperf call holds for every window size. A larger window just reaches further back once it has filled. I keep the two lookups in small private helpers so that the four getters stay symmetrical.

I also considered letting the unused Grad method turn the change into a slope over sample indices. That divides by the distance between the samples and changes what the numbers mean. Callers put these values into records and prefix positive ones with a plus sign, so they expect a plain difference. Keeping the oldest-to-newest difference leaves the meaning intact and only widens what "before" means.

A window smaller than two cannot produce a difference at all. With a window of one, addgradperf would drop the only sample before adding the next, and the getters would never fire. I reject such a value in the constructor with an IllegalArgumentException that names the bad value. Silently clamping it would hide a caller's mistake. I also expose the window length through a getter, so whoever reads the numbers can tell what span they cover.

Some comments become wrong and have to be fixed. The header says the window holds the two most recent samples. The comment in addgradperf gives the A, B, C example, which is only true for the default window. The getter comment says "while two samples exist". The txGrade and related methods do not change, because they already take an older and a newer sample as arguments.

Here is an example with CPU readings of 10, 12 and 15. After the third addgradperf, the current code holds [12, 15] and getCpuincrement returns 3.0. A tracker built with a window of three holds [10, 12, 15] and returns 5.0. A fourth reading of 11 drops the 10. The default tracker then reports 11 - 15 = -4.0 and the three-sample tracker reports 11 - 12 = -1.0. After only two readings, 10 and 12, both trackers return 2.0, because both compare the first sample with the last.

A test should pin down four things. The default constructor must give the same numbers as today for a sequence of at least three samples. A window of three must keep three samples and compare the ends of the window. It must return a real difference after the second sample rather than waiting for the third. Windows of zero and one must be refused. A further case should check that the public fields are still returned unchanged before the second sample, since getters for callers read them before the tracker has filled.

@@ -1,8 +1,10 @@
 /*
- * Keeps a sliding window of the two most recent PerfMetrics samples. From them it reports the
- * change from the older sample to the newer one in sent and received traffic, CPU and memory, each
- * rounded to two decimals. addgradperf must be called twice before any getter returns a real
- * difference; until then the getters return the public fields, initially 0.
+ * Keeps a sliding window of the most recent PerfMetrics samples, two by default or as many as
+ * given to the constructor. From them it reports the change from the oldest sample in the window
+ * to the newest one in sent and received traffic, CPU and memory, each rounded to two decimals.
+ * addgradperf must be called twice before any getter returns a real difference; until then the
+ * getters return the public fields, initially 0. Before a larger window has filled, the oldest
+ * sample held so far is used.
  */
 package com.alibaba.easytest.Util;
 
@@ -17,6 +19,25 @@
  */
 public class PerfGradient {
 	private ArrayList<PerfMetrics> samples = new ArrayList<PerfMetrics>();
+	private int windowSize = 2;
+	
+	public PerfGradient() {
+		this(2);
+	}
+	
+	/**
+	 * @param windowSize 参与比较的最近样本数，至少为2
+	 */
+	public PerfGradient(int windowSize) {
+		if (windowSize < 2) {
+			throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+		}
+		this.windowSize = windowSize;
+	}
+	
+	public int getWindowSize() {
+		return windowSize;
+	}
 	
 	public float txincrement=0;
 	public float rxincrement=0;
@@ -25,9 +46,9 @@
 
 
 	public void addgradperf(PerfMetrics Perf) {
-			// Once two samples are held, the oldest is dropped before the new one is added, so
-			// after A, B, C the window is [B, C].
-			if (samples.size() > 1) {
+			// Once windowSize samples are held, the oldest is dropped before the new one is added,
+			// so with the default window of two, after A, B, C the window is [B, C].
+			if (samples.size() >= windowSize) {
 				samples.remove(0);
 				samples.add(Perf);
 			} 
@@ -41,30 +62,37 @@
 	 * @return
 	 */
 	public float getTxincrement(){
-		// Recomputed on each call while two samples exist and cached in the public field, which is
-		// returned unchanged otherwise.
-		if (samples.size() == 2) {
-		txincrement = txGrade(samples.get(0), samples.get(1));
+		// Recomputed on each call while at least two samples exist, from the oldest to the newest,
+		// and cached in the public field, which is returned unchanged otherwise.
+		if (samples.size() >= 2) {
+		txincrement = txGrade(oldest(), newest());
 		}
 		return gettwoflow(txincrement);
 	}
 	public float getRxincrement(){
-		if (samples.size() == 2) {
-		rxincrement=rxGrade(samples.get(0),samples.get(1));
+		if (samples.size() >= 2) {
+		rxincrement=rxGrade(oldest(),newest());
 		}
 		return gettwoflow(rxincrement);
 	}
 	public float getCpuincrement(){
-		if (samples.size() == 2) {
-		cpuincrement=cpuGrade(samples.get(0),samples.get(1));
+		if (samples.size() >= 2) {
+		cpuincrement=cpuGrade(oldest(),newest());
 		}
 		return gettwoflow(cpuincrement);
 	}
 	public float getMemoincrement(){
-		if (samples.size() == 2) {
-		memoincrement=memGrade(samples.get(0), samples.get(1));
+		if (samples.size() >= 2) {
+		memoincrement=memGrade(oldest(), newest());
 		}
 		return gettwoflow(memoincrement);
+	}
+	
+	private PerfMetrics oldest(){
+		return samples.get(0);
+	}
+	private PerfMetrics newest(){
+		return samples.get(samples.size() - 1);
 	}
 
 
